Each legacy insulator path is resolved through a single step, so the rename table is only right while no insulator is ever renamed a second time. If a current name changes again, the oldest saves are sent to the intermediate name, which no longer exists, unless someone remembers to rewrite every older entry. Likewise, if an old name is ever given to a different insulator, it is still treated as legacy. Successive renames should always lead old ids, extension paths included, to the name in use now. Every id that is remapped today must keep its present result.

The static block fills RENAMED with direct pairs of old and new path, and newPath answers from it with one lookup, then a second one with "_ext" stripped if the first finds nothing. Whatever value the table holds is final: newPath never asks whether that value has itself become an old name. That is correct for the present entries, because none of the targets is also a key. It is a property of today's data, though, and nothing in the code maintains it.

The weakness shows as soon as a rating is corrected again. Suppose insulator_70kv_a becomes insulator_75kv_a and someone adds that pair at the end of the block. With the present code, newPath("insulator_65kv_a") still returns "insulator_70kv_a", a name that is gone by then. Only a save that already holds the 70kV name reaches the 75kV one. This matters for worlds: InsulatorOnWireEntity runs its saved "Tier" string through this class before the item registry lookup, and LorleNiaForge asks newPath about the paths of registry mappings. A stale target there probably means a lost insulator.

The obvious remedy is to make newPath keep looking until nothing matches. I decide against it, because a lookup by key ignores the order between renames. Ratings in this table move upwards, so a lower rating could later take over a name that a higher one has vacated. If insulator_50kv_a were renamed to insulator_65kv_a after the 65kV to 70kV change, a repeated lookup would run from 50kV through 65kV on to 70kV and deliver the wrong insulator. Renaming something and later renaming it back would make such a loop run forever.

So I treat the static block as a history, oldest rename first, and settle the chains while the table is being filled. Each call to a small rename helper first redirects every earlier target equal to the old path, then stores the new pair. Appending the 70kV to 75kV step turns the stored insulator_65kv_a target into insulator_75kv_a, so lookups for both older names give insulator_75kv_a. The existing entries need not be touched, which is exactly the manual step that is easy to forget.

The helper also drops any entry whose key is the name being assigned. In the 50kV example, insulator_65kv_a becomes a live id again, so newPath must return null for it and not push it on to 70kV. That does mean a very old save holding the first 65kV insulator gets the new bearer of that name. The string alone cannot tell the two apart, and rewriting a live id on every load would be worse. The same removal makes a rename followed by its reversal end cleanly, with only the abandoned name left in the table.

Extension paths need the same treatment, and leaving the suffix rule in newPath would give them a second, weaker path through the code. A target ending in "_ext" would not be redirected when its base is renamed later. I therefore have the helper record each pair twice, once plain and once with "_ext" on both sides. The lookup shrinks to a single RENAMED.get, and extension paths go through the same redirecting and dropping as the others.

One rule shifts for whoever maintains the table. At present a direct entry for a path ending in "_ext" wins wherever it is placed. With both forms recorded, the later call wins, so an extension that goes somewhere other than its base has to be listed after the base. No current entry ends in "_ext", so nothing needs reordering, but I state it in the helper's comment because it would be easy to miss.

For existing ids the results stay as they are. "insulator_65kv_a" gives "insulator_70kv_a" before and after, and "insulator_65kv_a_ext" gives "insulator_70kv_a_ext": today through stripping the suffix, afterwards through its own entry. A doubled suffix such as "insulator_65kv_a_ext_ext" is null both ways, since only one level is recorded. The table doubles from 19 to 38 entries and each call scans it twice, which is negligible for work done once at class initialisation.

A test should pin every current pair, plain and with "_ext", and check that current names such as "insulator_70kv_a" return null. It can also assert that no returned path is itself remapped, which guards the chain handling as the history grows. The repeated and reused name cases have no real entries yet, so covering them directly would need either a reachable helper or the first genuine second rename. I would not widen the helper's visibility just for that.

@@ -13,49 +13,43 @@
  */
 public final class LegacyInsulatorIds {
 
+	/**
+	 * Legacy paths, "_ext" extension paths included, to their current ones. Filled through
+	 * {@link #rename}, oldest rename first; append new renames at the end.
+	 */
 	private static final Map<String, String> RENAMED = new LinkedHashMap<>();
 
 	static {
 		// 600V → 1kV
-		RENAMED.put("insulator_600v_a", "insulator_1kv_a");
+		rename("insulator_600v_a", "insulator_1kv_a");
 		// 65kV → 70kV
 		for (String suffix : new String[]{"a", "b", "b_thin"})
-			RENAMED.put("insulator_65kv_" + suffix, "insulator_70kv_" + suffix);
+			rename("insulator_65kv_" + suffix, "insulator_70kv_" + suffix);
 		// 100kV → 150kV
 		for (String suffix : new String[]{"a", "b", "b_thin"})
-			RENAMED.put("insulator_100kv_" + suffix, "insulator_150kv_" + suffix);
+			rename("insulator_100kv_" + suffix, "insulator_150kv_" + suffix);
 		// 360kV → 400kV
 		for (String suffix : new String[]{"a", "a_thin", "b"})
-			RENAMED.put("insulator_360kv_" + suffix, "insulator_400kv_" + suffix);
+			rename("insulator_360kv_" + suffix, "insulator_400kv_" + suffix);
 		// 500kV → 550kV
-		RENAMED.put("insulator_500kv_a", "insulator_550kv_a");
+		rename("insulator_500kv_a", "insulator_550kv_a");
 		// 65kV stacks → 70kV
-		RENAMED.put("insulator_stack_65kv", "insulator_stack_70kv");
-		RENAMED.put("insulator_stack_65kv_white", "insulator_stack_70kv_white");
+		rename("insulator_stack_65kv", "insulator_stack_70kv");
+		rename("insulator_stack_65kv_white", "insulator_stack_70kv_white");
 		// unrated disconnector halves → 400kV
-		RENAMED.put("hv_disconnector_half", "hv_disconnector_400kv_half");
-		RENAMED.put("hv_disconnector_half_slotted", "hv_disconnector_400kv_half_slotted");
+		rename("hv_disconnector_half", "hv_disconnector_400kv_half");
+		rename("hv_disconnector_half_slotted", "hv_disconnector_400kv_half_slotted");
 		// 750kV columns and disconnector halves → 850kV
 		for (String suffix : new String[]{"", "_brown"})
-			RENAMED.put("insulator_column_750kv" + suffix, "insulator_column_850kv" + suffix);
+			rename("insulator_column_750kv" + suffix, "insulator_column_850kv" + suffix);
 		for (String suffix : new String[]{"", "_slotted"})
-			RENAMED.put("hv_disconnector_750kv_half" + suffix, "hv_disconnector_850kv_half" + suffix);
+			rename("hv_disconnector_750kv_half" + suffix, "hv_disconnector_850kv_half" + suffix);
 	}
 
 	/** The new path for an old one, including "_ext" extension paths; null when not renamed. */
 	@Nullable
 	public static String newPath(String oldPath) {
-		// A direct entry wins over the "_ext" rule, so an old path that itself ends in "_ext" is
-		// looked up as is first.
-		String direct = RENAMED.get(oldPath);
-		if (direct != null) return direct;
-		if (oldPath.endsWith("_ext")) {
-			// Strips the 4 characters of "_ext"; for example "insulator_65kv_a_ext" looks up
-			// "insulator_65kv_a" and returns "insulator_70kv_a_ext".
-			String base = RENAMED.get(oldPath.substring(0, oldPath.length() - 4));
-			if (base != null) return base + "_ext";
-		}
-		return null;
+		return RENAMED.get(oldPath);
 	}
 
 	/**
@@ -72,5 +66,21 @@
 		return path == null ? id : new ResourceLocation("lorlenia", path).toString();
 	}
 
+	/**
+	 * Records a rename of a path and of its "_ext" extension path. An extension path that goes
+	 * elsewhere than its base needs its own call after the one for the base.
+	 */
+	private static void rename(String oldPath, String newPath) {
+		for (String ext : new String[]{"", "_ext"}) {
+			String from = oldPath + ext;
+			String to = newPath + ext;
+			// Paths that were renamed to this one earlier follow it to its new name.
+			RENAMED.replaceAll((legacy, current) -> current.equals(from) ? to : current);
+			// A name that is in use again is no longer a legacy one.
+			RENAMED.remove(to);
+			RENAMED.put(from, to);
+		}
+	}
+
 	private LegacyInsulatorIds() {}
 }
